Today a saved reminder can only be created, deleted or switched on and off. Changing its time or its name means deleting it and storing a new one. That gives the reminder a new id, because ids are never reused, and the enabled flag has to be carried over by hand. Anything that refers to the reminder by its id loses track of it.

The reminder store should let a reminder's time and name be changed in place, keeping its id and enabled state. It should say whether such a reminder existed. It should also be able to hand back just that one reminder, so an edit screen can load it.

The store keeps one row per reminder in a single table. Its writes are `newAlarm`, which inserts hour, minute, second, name and the enabled flag and returns the new row id. `deleteAlarm` deletes by id, and `enableAlarm` rewrites only the enabled column for one id. The only read is `readAlarmInfo`, which returns every row ordered by time of day. Nothing rewrites the hour, minute, second or name of a row that already exists.

The comment on the table definition points out that AUTOINCREMENT never hands out an id twice. That is why a reminder brought back by undo gets a new id. The same holds for any edit done as delete-then-insert.

Take reminder 3 at 07:30 named "Stretch", enabled. If the user moves it to 07:05, a caller today has to call `deleteAlarm(3)` and then `newAlarm` with the new time, the old name and `true`. The row that comes back has a fresh id, at least 4 if 3 was the highest id ever used. The caller must also have read and passed the enabled flag itself. Anything keyed by id 3 no longer matches any row. The binder already toggles by `alarmInfo.getAlarmId()`, so ids are clearly what the rest of the program holds on to.

The wanted behaviour is an in-place update. I want a public method that takes an id, an `AlarmTime` and a name and rewrites those four columns of that row. It leaves `ALARM_ID` and `ALARM_ENABLED` alone.

After the call, reminder 3 still has id 3, reads back as hour 7, minute 5 and the second passed in, keeps the name "Stretch", and stays enabled. `readAlarmInfo` now sorts it by the new time. Its ordering is on hour, minute and second, so 07:05 moves ahead of any 07:30 reminder.

It should return a boolean telling whether a row was changed. `SQLiteDatabase.update` returns the number of affected rows. Since `ALARM_ID` is the primary key, that number is 0 or 1, so "greater than zero" means the reminder existed. For an unknown id such as 99, nothing changes and the method returns false. An edit racing with a delete then shows up to the caller instead of passing silently.

I prefer this over an update that also takes the enabled flag. Enabling already has its own method, `enableAlarm`. Folding the flag into the edit would force every edit to read the flag first, which is the same chore the delete-and-recreate path has today. Keeping the two separate also means an edit never switches a reminder on or off as a side effect.

An edit screen also needs the current values of the one reminder it edits. Today its only option is to walk the whole cursor from `readAlarmInfo`. I am adding a single-row read by id. It selects every column, as `readAlarmInfo` does by passing null. The cursor then has exactly the columns `AlarmInfo` reads through `getColumnIndexOrThrow`, and the same constructor can build the object. The cursor holds one row or none, needs no ordering, and is owned and closed by the caller like the existing one.

The id selection `ALARM_ID + " = ?"` with a one-element argument array is already spelled out in both `deleteAlarm` and `enableAlarm`. The update and the single read would add it twice more. I am pulling it into a private selection constant and a small private helper that builds the argument array. All four id-based operations will then match rows the same way. Delete and enable behave exactly as before: the same selection string and the same argument built from `String.valueOf(alarmId)`. The comment in `deleteAlarm` about a bound argument and a missing row deleting nothing stays true.

The time and name columns are filled the same way for an insert and for an update. I am moving those four `put` calls into a private static helper that returns a fresh `ContentValues`. `newAlarm` then adds only the enabled flag and inserts as before. Its return value and the comment about -1 are unchanged.

The update reuses the helper as it is, so the two paths cannot drift apart. If a column is ever added to the time, insert and edit both pick it up. The helper is static because it touches no instance state.

Nothing about the schema changes. The table definition, `DATABASE_VERSION` and `onUpgrade` stay as they are, so stored reminders keep working with no migration. Every existing caller line still compiles and gets the same results. No public signature changes; the class only gains two public methods.

The file's header comment currently says that the binder creates, deletes and toggles rows, and that `AlarmInfo` reads from the cursor `readAlarmInfo` returns. I am extending it to say that a reminder's time and name can be changed in place and that the single-row read feeds `AlarmInfo` too. The class comment should say plainly that an edit keeps the id, in contrast to undo.

A name passed as null is stored as NULL, just as `newAlarm` stores it today. I am not adding a special case, since the insert path does not have one either.

A test against an in-memory or temporary database should pin down several cases. After `newAlarm` and then the update, the single-row read returns the same id, the new hour, minute and second, the new name and the untouched enabled flag. The update returns true for an existing id and false for an id that was never inserted or has been deleted. `readAlarmInfo` reflects the new ordering after an edit. The single-row read of a missing id yields a cursor with a count of 0. A regression check that delete and enable still affect only the matching row would cover the shared selection.

@@ -1,8 +1,9 @@
 /*
  * Stores reminders in one SQLite table, one row per reminder: an automatic id, hour, minute,
  * second, name and an enabled flag. AlarmClockServiceBinder creates, deletes and toggles rows
- * through it. AlarmInfo reads a row from the cursor that readAlarmInfo returns, using the
- * column-name constants. Each write opens the database on demand, and closeConnections closes it.
+ * through it. A reminder's time and name can also be changed in place, keeping its id. AlarmInfo
+ * reads a row from the cursor that readAlarmInfo or readAlarm returns, using the column-name
+ * constants. Each write opens the database on demand, and closeConnections closes it.
  */
 package qualavio.days.fitnessAtHome.alarmReminder;
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps the reminders in their own database. Ids are never reused, so a reminder brought back by
- * undo gets a new one.
+ * undo gets a new one. Editing a reminder's time or name rewrites its row instead, so its id and
+ * enabled flag stay the same and anything that refers to it by id still finds it.
  */
 public class DbAccessor extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -29,6 +31,11 @@
     static final String ALARM_SECOND = "ALARM_SECOND";
     static final String ALARM_NAME = "ALARM_NAME";
     static final String ALARM_ENABLED = "ALARM_ENABLED";
+
+    /**
+     * Selects the single row whose id is given as the only argument.
+     */
+    private static final String WHERE_ALARM_ID = ALARM_ID + " = ?";
 
     /**
      * AUTOINCREMENT makes SQLite give out ids larger than any it has used before, so a deleted
@@ -60,26 +67,31 @@
      * Returns the new reminder's id, or -1 if it could not be stored.
      */
     public long newAlarm(AlarmTime time, String name, boolean enabled) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(ALARM_HOUR, time.getHour());
-        contentValues.put(ALARM_MINUTE, time.getMinute());
-        contentValues.put(ALARM_SECOND, time.getSecond());
-        contentValues.put(ALARM_NAME, name);
+        ContentValues contentValues = timeAndNameValues(time, name);
         contentValues.put(ALARM_ENABLED, enabled ? 1 : 0);
         // insert returns the new row id, or -1 on failure, which resurrectAlarm turns into 0.
         return getWritableDatabase().insert(TABLE_ALARMS, null, contentValues);
     }
 
+    /**
+     * Changes the time and name of an existing reminder and leaves its id and enabled flag as
+     * they are. Returns false if no reminder has that id, in which case nothing is changed.
+     */
+    public boolean updateAlarm(long alarmId, AlarmTime time, String name) {
+        // The id is the primary key, so at most one row is affected.
+        return getWritableDatabase().update(TABLE_ALARMS, timeAndNameValues(time, name),
+                WHERE_ALARM_ID, idArgs(alarmId)) > 0;
+    }
+
     public void deleteAlarm(long alarmId) {
         // The id is passed as a bound argument; an id with no matching row deletes nothing.
-        getWritableDatabase().delete(TABLE_ALARMS, ALARM_ID + " = ?", new String[]{String.valueOf(alarmId)});
+        getWritableDatabase().delete(TABLE_ALARMS, WHERE_ALARM_ID, idArgs(alarmId));
     }
 
     public void enableAlarm(long alarmId, boolean enabled) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ALARM_ENABLED, enabled ? 1 : 0);
-        getWritableDatabase().update(TABLE_ALARMS, contentValues, ALARM_ID + " = ?",
-                new String[]{String.valueOf(alarmId)});
+        getWritableDatabase().update(TABLE_ALARMS, contentValues, WHERE_ALARM_ID, idArgs(alarmId));
     }
 
     /**
@@ -90,6 +102,15 @@
         // before 18:00. The caller owns the cursor and closes it.
         return getReadableDatabase().query(TABLE_ALARMS, null, null, null, null, null,
                 ALARM_HOUR + ", " + ALARM_MINUTE + ", " + ALARM_SECOND);
+    }
+
+    /**
+     * The reminder with the given id, as a cursor holding that one row or no row at all. It has
+     * the same columns as readAlarmInfo, so AlarmInfo can read it. The caller closes it.
+     */
+    public Cursor readAlarm(long alarmId) {
+        return getReadableDatabase().query(TABLE_ALARMS, null, WHERE_ALARM_ID, idArgs(alarmId),
+                null, null, null);
     }
 
     /**
@@ -107,4 +128,21 @@
         // call opens it again.
         close();
     }
+
+    /**
+     * The time and name columns of a reminder, shared by inserting and editing so both store them
+     * the same way. The enabled flag is left to the caller.
+     */
+    private static ContentValues timeAndNameValues(AlarmTime time, String name) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ALARM_HOUR, time.getHour());
+        contentValues.put(ALARM_MINUTE, time.getMinute());
+        contentValues.put(ALARM_SECOND, time.getSecond());
+        contentValues.put(ALARM_NAME, name);
+        return contentValues;
+    }
+
+    private static String[] idArgs(long alarmId) {
+        return new String[]{String.valueOf(alarmId)};
+    }
 }
